On the fruit exchange page, a prize the user cannot afford only gets a dimmed button, and the hint always quotes the first product's price whatever the user owns. The user has to work out how much fruit is missing.

Show the missing amount next to the price of every prize that is out of reach. Make the hint say how many prizes the current fruit covers or, if it covers none, how much more is needed for the nearest one. Hint, rows and buttons should follow the count as soon as it changes. While the count is unknown, texts stay as they are.

The page already has both numbers it needs, the user's `fruitnum` and each product's `exchangenum`, but it never shows the difference between them. In `convert` the price is written as "X" plus `exchangenum`, and the count is only compared with it to enable and dim the `commit` button. A dimmed button says no without saying how far away the prize is.

The hint is weaker still. `initData` takes the first product and says that collecting its `exchangenum` is enough to exchange for a prize. That sentence ignores the count, so somebody with plenty of fruit reads the same line as somebody with none. It also relies on list order. If the server sends a prize at 30 before one at 10, the hint asks for 30 although 10 is enough, and nothing in these lines sorts the list.

I want one definition of the missing amount, because the row text, the button state and the hint must not disagree. It belongs in the adapter as `shortageOf`, which returns the price minus the count, floored at 0, or null when `raisingIndexBean` is null. The existing condition, `fruitnum.toInt() >= item.exchangenum!!`, is true exactly when that value is 0. `convert` can therefore use the result for enabling and alpha as well, and the comparison that stands there twice today goes away.

For the row I append the shortfall to the `num` text rather than changing the label of `commit`. The label of `commit` is not set in this code, so it probably comes from the layout. Overwriting it for some rows would mean restoring it whenever a holder is recycled. The `num` text is assigned on every bind, so a recycled row cannot keep an old shortfall. The cost is a longer string in that view, and whether the item layout has room for it still has to be checked on a narrow screen.

The hint gets its own method, `updateHint`, which works on the adapter's current data. If at least one shortage is 0, it reports how many prizes are within reach. Otherwise it takes the smallest shortage, which belongs to the cheapest prize, so list order stops mattering. I sort the shortages and take the first one instead of using a minimum function, because the name of that function depends on the Kotlin version and the list is probably short.

Take 8 fruit and prizes at 10 and 30, in that order. Today the hint is "累计收获满10颗果子即可兑换礼品", and the rows show "X10" and "X30" with both buttons dimmed. With the new lines the hint is "再收获2颗果子即可兑换礼品", and the rows show "X10 还差2颗" and "X30 还差22颗". The buttons stay dimmed and disabled as before.

Timing needs care as well. `updatefruitnum` lowers the count and the header at once, but the rows only follow when the reload started by `initData` answers. A briefly stale button is easy to overlook, whereas a stale number beside a fresh header is a visible contradiction. With 30 fruit and the same two prizes, the hint reads "现有果子可兑换2种礼品". After the prize at 10 is exchanged, the count is 20, so the hint has to drop to 1 and the second row has to show "X30 还差10颗". I therefore refresh the hint and rebind the rows right after the header changes, both there and in `updateUser`. The reload still follows in both places, since the product list itself may have changed. A side effect is that the buttons also switch state without waiting for the reload, which is what the page should do anyway.

Two cases must keep their present behaviour. When the shared bean is null there is no count to subtract, so the rows show the plain price, the button properties are left alone, and the hint falls back to today's sentence with the first product's `exchangenum`. When the product list is empty, `updateHint` returns early and the hint keeps its text. That also covers a `UserMsg` that arrives before the first product response. A price equal to the count gives a shortage of 0, so that prize counts as affordable, just as `>=` treats it now.

The page is opened from `RaisingFragment` with a plain `openActivity` call, and nothing about that changes. No request or response field is touched either, because the shortfall is computed from values that are already loaded. The comments that describe the hint, the rebinding and the role of the shared count need new wording, since they would otherwise describe the old flow.

Tests should pin the boundary first: counts of 9, 10 and 11 against a price of 10 give shortages of 1, 0 and 0, with the button enabled only for the last two. Next come the hint for a list whose cheapest prize is not first, the null bean, and the empty list. A last check should exchange a prize while the product reload is held back, and confirm that the header, hint and rows already agree on the lowered count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fruit count and a list of prizes that can be bought with fruit, and carries out
  * the exchange. The count lives in the shared RaisingFragment.raisingIndexBean. The header reads
- * it on start, the adapter enables buttons against it, updatefruitnum lowers it locally after an
+ * it on start, the adapter enables buttons and shows the missing fruit against it, updateHint
+ * sums up which prizes are within reach, updatefruitnum lowers it locally after an
  * exchange, and updateUser replaces it with fresh server data when a UserMsg arrives. Control runs
  * from a commit click, through a login check and a confirm dialog, to exchange. On success
  * exchange lowers the count, posts RaisingMsg and reloads the products. The EventBus registration
@@ -157,15 +158,17 @@
 
     /**
      * Subtracts the spent fruit from the shared string count. For example, a fruitnum of "30" and
-     * an exchangenum of 10 give "20". It then posts RaisingMsg(0) so other subscribers refresh and
-     * reloads the products so the buttons are rebound against the new count. It does nothing at
-     * all if the shared bean is null.
+     * an exchangenum of 10 give "20". The hint and the rows are refreshed against the new count at
+     * once. It then posts RaisingMsg(0) so other subscribers refresh and reloads the products. It
+     * does nothing at all if the shared bean is null.
      */
     fun updatefruitnum(item: EggProductBean.DataBean)
     {
         RaisingFragment.raisingIndexBean?.let {
             it.data.fruitnum = (it.data.fruitnum.toInt() - item.exchangenum!!).toString()
             baseBind.num.text = it.data.fruitnum.toString()
+            updateHint()
+            exchangeEggAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(RaisingMsg(0))
             initData()
         }
@@ -182,20 +185,37 @@
                         // this runs again after every exchange and refresh.
                         exchangeEggAdapter.data.clear()
                         exchangeEggAdapter.addData(bean.data)
-                        // The hint uses the first product's exchangenum. An empty product list
-                        // leaves the hint unchanged.
-                        bean.data.firstOrNull()?.let {
-                            baseBind.hint.text =
-                                "累计收获满${it.exchangenum}颗果子即可兑换礼品"
-                        }
+                        updateHint()
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user how many of the loaded prizes the current fruit covers or, if it covers none,
+     * how much more the nearest one needs. An empty product list leaves the hint unchanged.
+     */
+    private fun updateHint()
+    {
+        val products = exchangeEggAdapter.data
+        if (products.isEmpty())
+        {
+            return
+        }
+        val shortages = products.mapNotNull { exchangeEggAdapter.shortageOf(it) }.sorted()
+        val affordable = shortages.count { it == 0 }
+        baseBind.hint.text = when
+        {
+            // The count is unknown, so only the first product's price can be quoted.
+            shortages.isEmpty() -> "累计收获满${products.first().exchangenum}颗果子即可兑换礼品"
+            affordable > 0 -> "现有果子可兑换${affordable}种礼品"
+            else -> "再收获${shortages.first()}颗果子即可兑换礼品"
+        }
     }
 
     /**
      * Runs on the main thread. It replaces the shared bean with the server's copy, updates the
-     * header and reloads the products so the enabled states follow the fresh count.
+     * header, the hint and the rows to the fresh count and reloads the products.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(msg: UserMsg)
@@ -207,6 +227,8 @@
                     override fun toNext(bean: RaisingIndexBean) {
                         RaisingFragment.raisingIndexBean = bean
                         baseBind.num.text = bean.data.fruitnum
+                        updateHint()
+                        exchangeEggAdapter.notifyDataSetChanged()
                         initData()
                     }
 
@@ -230,18 +252,31 @@
 
             holder.setText(R.id.name , item.title)
             holder.setText(R.id.time , item.desc)
-            holder.setText(R.id.num , "X${item.exchangenum}")
-
-            RaisingFragment.raisingIndexBean?.let {
-                // A button is enabled only when fruitnum is at least the price. For example, 8
-                // fruit against a price of 10 disables it and dims it to 0.3 alpha. If the shared
-                // bean is null, neither property is set, and the row keeps whatever state the
-                // recycled holder had.
-                holder.setEnabled(R.id.commit , it.data.fruitnum.toInt() >= item.exchangenum!!)
-                holder.getView<TextView>(R.id.commit).alpha =
-                    if (it.data.fruitnum.toInt() >= item.exchangenum!!)
-                        1F
-                    else 0.3F
+
+            val missing = shortageOf(item)
+            holder.setText(
+                R.id.num ,
+                if (missing == null || missing == 0) "X${item.exchangenum}"
+                else "X${item.exchangenum} 还差${missing}颗"
+            )
+
+            missing?.let {
+                // A button is enabled only when no fruit is missing. For example, 8 fruit against
+                // a price of 10 disables it and dims it to 0.3 alpha. If the shared bean is null,
+                // neither property is set, and the row keeps whatever state the recycled holder
+                // had.
+                holder.setEnabled(R.id.commit , it == 0)
+                holder.getView<TextView>(R.id.commit).alpha = if (it == 0) 1F else 0.3F
+            }
+        }
+
+        /**
+         * Returns how much fruit is still missing for the item, 0 if the count covers its price,
+         * or null if the shared bean is null and the count is therefore unknown.
+         */
+        fun shortageOf(item: EggProductBean.DataBean): Int? {
+            return RaisingFragment.raisingIndexBean?.let {
+                (item.exchangenum!! - it.data.fruitnum.toInt()).coerceAtLeast(0)
             }
         }
     }
